The season screen still walks its collections with hand-driven `Iterator`/`hasNext()`/`next()` loops. This happens when looking up a season by number, when building the season labels, and when grouping stored M3U episodes by season name. The grouping loop also writes its map entry back on every episode. These loops should read as plain for-each loops. The labels, the lookup results and the grouping must stay exactly as they are.

Three places in this activity loop over a collection by taking an `Iterator`, testing `hasNext()` and casting `next()`. They are `findSeasonByNumber`, `showSeasons`, and the M3U branch of `onCreate` that fills `AppUtils.headerMap`. None of them removes from the collection while walking it, so the explicit iterator buys nothing. It only adds a loop variable named `it` that is declared three times in the file, plus cast noise. The grouping loop has a second awkward part. It fetches the per-season list, creates one if it is null, appends the episode, and then puts the list back into the map on every single episode. The put is only needed when the list is first created.

I am replacing each iterator loop with an enhanced for loop. In `findSeasonByNumber` and `showSeasons` the parameter is a raw `ArrayList`. `ContentFilter` passes its own season list into both, so I keep those signatures raw and iterate over `Object`, casting to `SeasonModel` inside the loop. Tightening the parameter to `ArrayList<SeasonModel>` is tempting, but a caller holding a differently typed list could then stop compiling, and this change is not worth that. In `onCreate` the episode copy is local, so I can type it as `List<EpisodeModel>` and loop over `EpisodeModel` directly. The copy from the raw `RealmResults` is an unchecked conversion, which is fine because the query is on `EpisodeModel.class`. In the grouping loop, the `put` moves inside the null branch. I leave the later `TreeSet` loop alone. Its element type depends on how `headerMap` is declared elsewhere, which probably is loosely typed and still has to be checked, and the existing cast keeps it compiling either way. Once these three loops change, `java.util.Iterator` has no use left, so its import goes too.

Behaviour must not move at all. The lookup still compares `seasonNumber` against `String.valueOf(getSeason_number())` and returns the first match, else a new `SeasonModel(seasonNumber)`. Given "2" and a season numbered 2, it returns that model both before and after. Given "02", it still falls through to a fresh model. For two seasons, "Season 1" with total 10 and "Season 2" with total 8, `seasonLabels` is ["Season 1(10)", "Season 2(8)"] in both versions, in list order.

For the grouping, take three stored episodes with season names S1, S1, S2. Today the map ends as S1 → [e1, e2] and S2 → [e3], with `put` called three times. Afterwards the map is identical, with `put` called twice, once per new key. The list object in the map is the same one appended to, so later episodes still land in it. The order within each season list follows the query results as before.

A test should pin these invariants. The labels "Season 1(2)" and "Season 2(2)" stay as the existing season test expects. `findSeasonByNumber` returns the matching instance for "2" and a new model for "02". In M3U mode, two seasons built from stored episodes each hold their episodes in original order.

@@ -46,7 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -110,9 +109,8 @@
      * number, never null.
      */
     public static SeasonModel findSeasonByNumber(String seasonNumber, ArrayList seasonModels) {
-        Iterator it = seasonModels.iterator();
-        while (it.hasNext()) {
-            SeasonModel seasonModel = (SeasonModel) it.next();
+        for (Object item : seasonModels) {
+            SeasonModel seasonModel = (SeasonModel) item;
             if (seasonNumber.equals(String.valueOf(seasonModel.getSeason_number()))) {
                 return seasonModel;
             }
@@ -146,9 +144,8 @@
     public final void showSeasons(ArrayList seasonModels) {
         this.progressBar.setVisibility(View.GONE);
         this.seasonLabels = new ArrayList();
-        Iterator it = seasonModels.iterator();
-        while (it.hasNext()) {
-            SeasonModel seasonModel = (SeasonModel) it.next();
+        for (Object item : seasonModels) {
+            SeasonModel seasonModel = (SeasonModel) item;
             this.seasonLabels.add(seasonModel.getName() + "(" + seasonModel.getTotal() + ")");
         }
         // With no seasons only a toast is shown and currentSeason is not set, so the watch and
@@ -269,19 +266,17 @@
                 RealmQuery episodeQuery = (AppUtils.realm = AppUtils.getRealm(this)).where(EpisodeModel.class);
                 episodeQuery.equalTo("series_name", this.series.getName());
                 RealmResults episodeResults = episodeQuery.findAll();
-                List episodes = new ArrayList(episodeResults);
+                List<EpisodeModel> episodes = new ArrayList<EpisodeModel>(episodeResults);
                 // Group the stored episodes by their season name
                 AppUtils.headerMap = new HashMap();
-                Iterator it = episodes.iterator();
-                while (it.hasNext()) {
-                    EpisodeModel episodeModel = (EpisodeModel) it.next();
+                for (EpisodeModel episodeModel : episodes) {
                     String season_name = episodeModel.getSeason_name();
                     List seasonEpisodes = (List) AppUtils.headerMap.get(season_name);
                     if (seasonEpisodes == null) {
                         seasonEpisodes = new ArrayList();
+                        AppUtils.headerMap.put(season_name, seasonEpisodes);
                     }
                     seasonEpisodes.add(episodeModel);
-                    AppUtils.headerMap.put(season_name, seasonEpisodes);
                 }
                 // TreeSet orders season names by natural String order, so "Season 10" sorts before
                 // "Season 2".
